The low-level support class covers booleans and longs in its hash helpers, but enums only have a bare interface that exposes a number. There is no shared way to look an enum value up by its number, no way to ask whether a number read from the wire belongs to a known value, and no hash for enum fields or repeated enum fields. Generated code therefore has to improvise these, and anything that hashes enums by identity gets values that change from run to run. Enum lookup, range checks and number-based hashes are wanted here, alongside the existing helpers.

Today the class offers `hashBoolean` and `hashLong`, both mirroring the wrapper types, and a single `EnumLite` interface whose only member is `getNumber()`. That covers the first half of enum handling, turning a value into its number, but not the reverse. Generated code that parses a message gets a plain int off the wire and has nothing here to turn it back into a value, or even to decide whether the number is one it knows. The comment at the top of the class also describes the enum support as "small interfaces for enum numbers", which is accurate for what exists and shows how little it is.

Hashing is the second gap. A message with an enum field needs a hash for that field that is stable across runs and consistent with equality on numbers. If the field is hashed through the enum object itself, the result is the identity hash, which differs between processes. The pattern the class already follows is to reproduce what the wrapper type would give, so an enum should hash to its number, exactly as an `Integer` holding that number would.

I am adding two interfaces next to `EnumLite`. `EnumLiteMap<T extends EnumLite>` has one method, `findValueByNumber(int)`, returning the value or null when the number is unknown. `EnumVerifier` has `isInRange(int)`. Keeping them as interfaces rather than a concrete registry matches how `EnumLite`, `HasFlag` and `ProtoList` are already written: the class describes contracts and each enum supplies its own implementation, usually a switch over its numbers.

Most enums will only ever need a verifier that agrees with their map, so I add a static `enumVerifier(EnumLiteMap<?>)` that wraps a map and reports a number as in range when the map returns something non-null for it. The alternative the code suggests is to let every enum write its own verifier, but that would duplicate the lookup and let the two disagree. The wrapper rejects a null map up front with `Objects.requireNonNull`, the same call `mergeMessage` already uses, so the failure happens when the verifier is built rather than on its first use. I write it as an anonymous class to stay within the plain style of the rest of the class.

For hashing, `hashEnum(EnumLite)` returns `getNumber()`, and `hashEnumList(List<? extends EnumLite>)` folds those numbers with the same rule `List.hashCode` uses: start at 1 and for each element multiply by 31 and add the element hash. That way a repeated enum field hashes the same as a list of the boxed numbers would, which is the wrapper-mirroring promise the other helpers make. For a list whose values have numbers 2 and 5, the result is 31 × (31 × 1 + 2) + 5, which is 31 × 33 + 5 = 1028, the same as the hash of a list holding the integers 2 and 5. An empty list hashes to 1. Under the present lines neither call exists, so a caller hashing through the enum objects would get whatever the identity hashes happen to be that run.

Edge cases are few but worth stating. A negative enum number hashes to itself, so a value numbered -1 gives -1, which is still what `Integer` would give. A null element in the list makes `hashEnumList` throw a `NullPointerException` when it calls `getNumber()`; repeated fields should never hold null, so I do not paper over it. A verifier built on a map that returns null for some number reports false for it, and nothing else about the map's behaviour leaks through.

Nothing existing changes. `hashBoolean`, `hashLong`, `mergeMessage`, the constants and the three existing interfaces keep their signatures and behaviour, so the list classes that implement `ProtoList` and the code that reads `UTF_8` compile and behave as before. The only other thing to adjust is the header comment, which I extend to name enum lookup, range checks and enum hashes so it stays true.

A test should pin down that `hashEnumList` on values numbered 2 and 5 equals the hash of a list of the integers 2 and 5, that an empty list gives 1, that `hashEnum` returns the number for a negative value, that a verifier from a small map accepts exactly the numbers the map knows and rejects one it does not, and that `enumVerifier(null)` throws immediately.

@@ -1,8 +1,9 @@
 /*
  * Provides low-level support for protobuf-lite code: a UTF-8 charset and an empty byte array, hash
- * functions that mirror the standard wrapper types, a merge that only combines messages of the
- * same class, and small interfaces for enum numbers, flags, and lists that can be frozen and
- * copied.
+ * functions that mirror the standard wrapper types (including enums, which hash to their numbers),
+ * a merge that only combines messages of the same class, and small interfaces for enum numbers,
+ * looking enum values up by number, checking whether a number is known, flags, and lists that can
+ * be frozen and copied.
  */
 package proto;
 
@@ -40,6 +41,21 @@
         return (int) (value ^ (value >>> 32));
     }
 
+    public static int hashEnum(EnumLite e) {
+        // An enum value hashes to its number, the same as Integer.hashCode of that number.
+        return e.getNumber();
+    }
+
+    public static int hashEnumList(List<? extends EnumLite> list) {
+        // Combines the numbers the way List.hashCode combines element hashes, so a list of values
+        // numbered 2 and 5 hashes like a list of the integers 2 and 5.
+        int hash = 1;
+        for (EnumLite e : list) {
+            hash = 31 * hash + hashEnum(e);
+        }
+        return hash;
+    }
+
     public static Object mergeMessage(Object message, Object other) {
         MessageLite.Builder builder = ((MessageLite) message).toBuilder();
         MessageLite otherMessage = (MessageLite) other;
@@ -55,8 +71,27 @@
         throw new IllegalArgumentException("mergeFrom(MessageLite) can only merge messages of the same type.");
     }
 
+    public static EnumVerifier enumVerifier(EnumLiteMap<?> map) {
+        // A number is in range exactly when the map knows a value for it.
+        Objects.requireNonNull(map);
+        return new EnumVerifier() {
+            public boolean isInRange(int number) {
+                return map.findValueByNumber(number) != null;
+            }
+        };
+    }
+
     public interface EnumLite {
         int getNumber();
+    }
+
+    public interface EnumLiteMap<T extends EnumLite> {
+        // Returns null when no value has the given number.
+        T findValueByNumber(int number);
+    }
+
+    public interface EnumVerifier {
+        boolean isInRange(int number);
     }
 
     public interface HasFlag {
